The home grade picker can open empty. On a first start it opens one second after the view appears, whether or not the grade labels have come back from the server. If they are late, or their request failed, the user is told to choose a grade but sees nothing to tap. Every later tap on the grade label then shows the same empty picker, because nothing asks for the grades again. The picker should wait for the grades, fetching them again if needed, and it should mark the grade the course list is currently using.

Today the grade labels come from a single presenter.getGrade() call in initData. Its reply is handled in the GradeResponse branch of onSuccess, which appends each item value to gradeList. showPopupWindows builds a TagAdapter directly over gradeList and shows it. Both ways of opening the picker call showPopupWindows straight away: the click listener on tv_grade_pop in clickItem, and runOnUi, which the one-second Timer in selectGrade reaches when the stored grade is 0. The empty onError and onFailure ignore every presenter error.

This is where the gap comes from. On a first start, runOnUi opens the picker and shows the toast asking for a grade. If the grade request has not answered within that second, the TagAdapter is built over an empty list and the popup has no tags. If the request failed, gradeList stays empty for the life of the fragment, because nothing calls getGrade again. Every tap on the label then opens the same empty popup. The user cannot pick a grade, and the stored grade stays 0.

There is a smaller gap as well. When the picker does have labels, nothing in it shows which grade the course list is filtered by. initView sets tv_grade_pop to an "N年级" label, but the popup itself marks no tag.

I want one entry point that both callers use. If gradeList already has entries, it opens the popup as before. If it is empty, it sets a pending flag, shows the same loading dialog the filter requests use (dialogPop.showDialog(R.layout.fragment_home)), and calls presenter.getGrade() again. If a request is already pending, a second call does nothing, so a tap on the label during the wait does not start another request. The GradeResponse branch checks the flag. When it is set, the branch clears it, dismisses the dialog, and opens the picker. If the server sent an empty list, it shows a toast instead of an empty popup. runOnUi keeps its toast, since the prompt still fits while the loading dialog is up.

I considered two other approaches. One is to keep the Timer in selectGrade and simply wait longer, or to reschedule it until gradeList fills. That still never recovers from a failed request, and it polls. The other is to disable tv_grade_pop until the labels arrive, which leaves the user with a dead control and no retry. Opening the picker from the reply that fills the list avoids both problems and keeps the timing in one place.

Asking for the grades a second time means a reply can arrive twice. On a first start with a slow server, the initData request and the retry are both in flight. Today the GradeResponse branch only appends, so two replies would double every label. The position-to-grade mapping in onTagClick, where position + 1 is saved and requested, would then send grade 10 for the second copy of the first label. So the branch should clear gradeList before filling it. The popup's TagAdapter shares the list. If the second reply comes while the picker is showing, the list is cleared and refilled in the same call with the same labels, so the tags already on screen still point at the right positions. The flag is already false by then, so the picker is not opened a second time.

Because the picker can now be opened from a reply, a tap and a deferred opening could stack two full-screen popups. showPopupWindows should return early when popupWindow is already showing. popupWindow is only assigned in showPopupWindows, so checking it for null and calling isShowing() covers the first call.

Errors need care, because onError() and onFailure(String) arrive for every presenter request and carry nothing that says which request failed. If a pickup is pending, I drop it: clear the flag, dismiss the loading dialog, and toast that the grades could not be loaded. A later tap on the label starts a fresh request. The cost is that a failure of getSubjectKey or getCourseType while the grade request is still out also cancels the wait. The grades may still arrive and fill gradeList, and the next tap then opens the picker at once. That beats leaving a loading dialog up with no way out. The filter lists behave as before on error, and the doc comment on onError should say so.

For marking the current grade, TagAdapter has setSelectedList. The adapter needs to be held in a local variable so the selection can be set before tabFlowGrade.setAdapter, which then applies the pre-checked positions. The index should follow the grade field actually being requested, not the raw stored value. initView leaves grade at "1" for stored values it does not map, and the marked tag should match what the list shows. grade is only ever a digit string, either set in initView or built as position + 1, so Integer.parseInt is safe. The index is grade minus one, and I use it only if it lies within gradeList.

A stored 0 means nothing has been chosen. initView still sets grade to "1" for display, but marking the first tag would suggest a choice the user never made. So no tag is marked unless SPUtils.ReadInt(context, "grade", "grade") is above 0. Whether the marked tag looks different depends on item_grade probably having a checked-state background. If it has none, the selection is simply invisible and nothing else changes. Tapping the marked tag may toggle its checked state, but onTagClick still saves the grade and reloads as before.

Take the first start with a stored grade of 0 as an example, where the grade reply comes after more than a second. Today, at one second, the popup opens over an empty gradeList and the toast asks for a grade with no tags to tap. With the new lines, at one second gradeList is empty, so the flag is set, the loading dialog shows and getGrade is asked again. When a reply with, say, nine labels arrives, the dialog closes and the picker opens with nine tags and none marked. Tapping the third tag stores 3 and requests grade=3, exactly as today.

A second example: the stored grade is 4 and the labels loaded normally. Today a tap on tv_grade_pop opens a picker with no tag marked. With the new lines the tap goes through the entry point, finds gradeList non-empty, and opens the picker with the tag at index 3 marked, which is the label at gradeList.get(3).

A test should check four things. First, a picker asked for while gradeList is empty opens exactly once, after the grade reply, and not again when a duplicate reply follows. Second, repeated grade replies leave gradeList with no doubled labels. Third, an error while waiting dismisses the dialog and lets the next tap request again. Fourth, the marked tag is grade minus one only when a grade has been stored, and no tag is marked for a stored 0.

@@ -138,6 +138,12 @@
      * + 1.
      */
     private String grade = "1";
+
+    /**
+     * Set when the grade picker is asked for before the grade labels have arrived. The picker is
+     * then opened from onSuccess once they come in, or given up on a presenter error.
+     */
+    private boolean gradePickerPending = false;
 
     @Override
     public void onAttach(Context context) {
@@ -263,7 +269,7 @@
         tv_grade_pop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPopupWindows();
+                openGradePicker();
             }
         });
     }
@@ -290,23 +296,50 @@
             }
 
         } else if (response instanceof GradeResponse) {
+            // The picker may ask for the grades a second time, so the labels are replaced rather
+            // than appended; doubled labels would break the position + 1 grade mapping.
+            gradeList.clear();
             for (int i = 0; i < ((GradeResponse) response).getList().size(); i++) {
                 gradeList.add(((GradeResponse) response).getList().get(i).getItem_value());
             }
-        }
-    }
-
-    /**
-     * Presenter errors are ignored, so a failed filter request leaves that list as it was.
+            if (gradePickerPending) {
+                gradePickerPending = false;
+                dialogPop.dismiss();
+                if (gradeList.size() > 0) {
+                    showPopupWindows();
+                } else {
+                    ToastUtils.showToast(context, "暂无年级可选");
+                }
+            }
+        }
+    }
+
+    /**
+     * A failed filter request leaves that list as it was. A grade picker still waiting for its
+     * labels is given up, so the loading dialog closes and a later tap on the grade label asks
+     * again.
      */
     @Override
     public void onError() {
-
+        cancelPendingGradePicker();
     }
 
     @Override
     public void onFailure(String msg) {
-
+        cancelPendingGradePicker();
+    }
+
+    /**
+     * Presenter errors do not say which request failed, so any error while the picker waits drops
+     * the wait. Grades that still arrive afterwards fill gradeList for the next tap.
+     */
+    private void cancelPendingGradePicker() {
+        if (!gradePickerPending) {
+            return;
+        }
+        gradePickerPending = false;
+        dialogPop.dismiss();
+        ToastUtils.showToast(context, "年级加载失败，请稍后再试");
     }
 
     /**
@@ -441,16 +474,39 @@
     }
 
     /**
-     * Builds a new full-screen focusable popup on each call, with gradeList shown as tags. The
-     * transparent background together with outside touch lets a tap outside the content close it.
+     * Opens the grade picker, or, when the grade labels have not arrived yet (a slow first reply
+     * or a failed one), shows the loading dialog and asks for them again; the picker then opens
+     * from onSuccess. A second call while waiting starts no extra request.
+     */
+    private void openGradePicker() {
+        if (gradeList.size() > 0) {
+            showPopupWindows();
+            return;
+        }
+        if (gradePickerPending) {
+            return;
+        }
+        gradePickerPending = true;
+        dialogPop.showDialog(R.layout.fragment_home);
+        presenter.getGrade();
+    }
+
+    /**
+     * Builds a new full-screen focusable popup, with gradeList shown as tags and the grade in use
+     * marked. Nothing happens while a picker is already showing, so a deferred opening and a tap
+     * do not stack two popups. The transparent background together with outside touch lets a tap
+     * outside the content close it.
      */
     private void showPopupWindows() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_popup_home1, null);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         final TagFlowLayout tabFlowGrade = (TagFlowLayout) view.findViewById(R.id.tabFlowGrade);
-        tabFlowGrade.setAdapter(new TagAdapter<String>(gradeList) {
+        final TagAdapter<String> gradeAdapter = new TagAdapter<String>(gradeList) {
 
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -459,7 +515,16 @@
                 tv.setText(s);
                 return tv;
             }
-        });
+        };
+        // Marks the tag of the grade the list is filtered by. A stored 0 means nothing has been
+        // chosen yet, so no tag is marked even though grade reads "1".
+        if (SPUtils.ReadInt(context, "grade", "grade") > 0) {
+            int gradeIndex = Integer.parseInt(grade) - 1;
+            if (gradeIndex >= 0 && gradeIndex < gradeList.size()) {
+                gradeAdapter.setSelectedList(gradeIndex);
+            }
+        }
+        tabFlowGrade.setAdapter(gradeAdapter);
         tabFlowGrade.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -500,7 +565,8 @@
     }
 
     /**
-     * Opens the grade picker and a toast asking for a grade, both on the UI thread.
+     * Opens the grade picker and a toast asking for a grade, both on the UI thread. If the grade
+     * labels are still missing, the picker waits for them behind the loading dialog.
      */
     private void runOnUi() {
         // The fragment may have left its activity during the delay.
@@ -510,7 +576,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showPopupWindows();
+                openGradePicker();
                 ToastUtils.showToast2(context, "请先选择所在年级");
             }
         });
